Adding services to an event source is all-or-nothing today. If any requested service is already attached to the source, the whole request fails with "服务事件【…】已存在！". That holds even when the caller only wants to make sure the listed services are attached. Callers need a way to pass over services that are already attached and still add the rest. The new rows should stay numbered without gaps. The existing strict behaviour stays the default.

The save method loads the service ids already attached to the source into oldServiceIds. It then walks the requested serviceIds and throws a BaseException naming the service as soon as one is in that set. A repeated id within the same request also counts as attached, because each id is added to the set after its row is created. Sequence numbers come from size + i + 1, so the position in the request array decides the sn. A caller that wants "attach these if they are not attached yet" has to pre-filter the list itself against the repository. Otherwise it gets an exception, and any rows created earlier in the loop probably roll back under the class-level @Transactional.

I want an opt-in switch rather than a change of default. The single-argument save is what existing callers use, and its refusal of duplicates is documented behaviour. So I keep save(EventVo) as it is in effect and have it delegate to a new save(EventVo, boolean skipExisting) with false. I considered carrying the option inside EventVo. But that type lives elsewhere and may be bound to request payloads, so a method parameter keeps the change local. The self-reference check stays unconditional. Adding a service as its own event is an error in either mode, not a duplicate.

Skipping breaks the numbering formula. If an earlier id is skipped, size + i + 1 leaves a hole, because i still advances. I therefore replace the position-based sn with a counter that starts at the number of attached services and is incremented only when a row is actually written. In strict mode nothing is ever skipped, since a duplicate throws. So the counter produces exactly size + i + 1 and the old numbers are unchanged. The comment about BaseException on an existing service and the comment with the sn example both need rewording to stay true.

Take a source with 3 attached services, one of them x, and a request [x, y]. Under the present lines, x is found in oldServiceIds and the call throws with x's name, so nothing is stored. With skipExisting true, x is passed over, y is written with sn 4, and no exception is raised. With skipExisting false, the call throws exactly as before. For a source with 3 attached and a request [x, y] where neither is attached, both modes give x sn 4 and y sn 5. A request [y, y] with skipping writes y once with sn 4, because the set already holds y after the first pass.

A test should pin down several cases. First, the single-argument save still throws on an existing service. Second, the skipping variant writes only the new services. Third, the skipping variant numbers them consecutively after the existing count, including when the skipped id comes first. Fourth, a repeated id in one request yields one row. Fifth, passing the source's own id still throws in skipping mode.

@@ -123,6 +123,17 @@
 	 * </pre>
 	 */
     public void save(EventVo eventVo){
+    	save(eventVo, false);
+    }
+    
+    /**
+	 *  设置服务事件定义记录 ，接着插入数据库
+	 * <pre>
+	 *  skipExisting 为 true 时，事件源下已存在的服务直接跳过，不再抛出异常；
+	 *  为 false 时与 save(EventVo) 相同
+	 * </pre>
+	 */
+    public void save(EventVo eventVo, boolean skipExisting){
     	String type = eventVo.getType();
     	String sourceId = eventVo.getSourceId();
     	String[] serviceIds = eventVo.getServiceIds();
@@ -135,12 +146,16 @@
     	}
     	
     	// The attached ids are loaded once up front. A service already stored for this source ends
-    	// in a BaseException that names the service.
+    	// in a BaseException that names the service, unless skipExisting is set, in which case it
+    	// is passed over and no row is written for it.
     	Set<String> oldServiceIds = getServiceIdSet(sourceId);
     	
-    	int size = oldServiceIds.size();
+    	int sn = oldServiceIds.size();
 		for (int i = 0; i < serviceIds.length; i++) {
 			if (oldServiceIds.contains(serviceIds[i])) {
+				if (skipExisting) {
+					continue;
+				}
 				ServicePo oldPo = serviceRepository.get(serviceIds[i]);
 				throw new BaseException("服务事件【" + oldPo.getName() + "】已存在！");
 			}
@@ -154,9 +169,10 @@
 			po.setEnabled("Y");
 			po.setEnabledBeforeEvent("N");
 			po.setEnabledAfterEvent("N");
-			// New rows follow the existing ones. With 3 attached and ids [x, y], x gets sn 4 and y
-			// gets sn 5.
-			po.setSn(size + i + 1);
+			// New rows follow the existing ones without gaps, counting only rows written. With 3
+			// attached and ids [x, y], x gets sn 4 and y gets sn 5; if x is skipped, y gets sn 4.
+			sn++;
+			po.setSn(sn);
 			// Each row reuses this instance's data slot, so create() stores the row that was just
 			// set.
 			setData(po);
